The code that creates and binds a poster card is hard to read. The rule for the watch progress bar sits in one long line that mixes the watched check, the test for positive progress and the percent conversion. The cap on the bar's length is applied separately, inside the width calculation. Binding does several unrelated jobs in one body, and creation looks up the card view by id although a holder is made for it anyway. Please make each step readable on its own. Cards must look and behave exactly as they do today.

onBindViewHolder currently does three separate jobs in one body: it fills the title and poster, it attaches the click, long-press and focus callbacks, and it shows and sizes the progress bar. None of these depends on the result of another; they only share the holder and the item. A reader who wants to know how the bar works has to go through the Glide call and the listeners first, and the body gives no names to these stages.

The most awkward line is the one that computes progress. It is an if expression whose else branch is a chain of a safe call, takeIf, another safe call and a let, and that let contains a second if expression. Three rules are hidden in it: a watched title counts as 1.0, a value that is not above 0.0 counts as no progress, and a value above 1.0 is read as a percentage and divided by 100.

A fourth rule is applied elsewhere. The upper limit of 1.0 is enforced by coerceAtMost inside the width expression, so the variable called progress can still hold 1.5 after it is computed. The nullable result is then compared with null twice, once to choose the visibility and once to decide whether to set the width. Everything works, but the meaning of progress is only complete once both places have been read.

I want one function, watchedFraction, that returns either null or a fraction that is ready to multiply by a width. The watched check becomes an early return of 1.0, and a missing watchProgress becomes an early return of null. The remaining cases fit a when with one line each. The cap moves into the percentage branch, because only that branch can produce a value above 1.0: the next branch receives values that are at most 1.0 already.

The order of the when branches deserves care. It would be natural to begin with a branch for saved <= 0.0 that returns null and to let else return the value. That differs from the present code for NaN, because both comparisons with NaN are false and the value would fall through to else. Today takeIf { it > 0.0 } rejects NaN and the bar is hidden. I therefore test saved > 1.0 first, then saved > 0.0, and leave null for else, which also keeps NaN hidden.

bindProgress can then deal with null once: it hides the bar and returns. Otherwise it shows the bar, picks the card width and sets the bar's width. Hiding the bar still leaves its layout params alone, as now, so a recycled holder may keep an old bar width while the bar is GONE. That does no harm, because the width is set again whenever the bar is made visible. Naming cardWidth separately also puts the fallback to the measured width on its own line.

As an example, take a card whose layout width is 240 px and an unwatched title. With watchProgress at 50.0, the present chain gives 0.5 and the bar is 120 px wide; watchedFraction also gives 0.5 and bindProgress also gets 120 px. With 150.0, the present code holds 1.5 and caps it during the width calculation, which gives 240 px. The new function returns 1.0 directly, and the width is again 240 px. With 0.0, both versions hide the bar.

The rule that anything above 1.0 is a percentage has an odd edge: 1.5 is read as one and a half percent, so on that same card the bar is 3 px wide rather than full. I keep this. The stored value apparently comes in two scales, and deciding differently here would change what users see. Written as its own branch, the rule is at least easy to find if someone wants to revisit it.

In onCreateViewHolder the layout choice is buried in the arguments of inflate, and poster_card is looked up by id just to set its size, right before PosterHolder is constructed from the same view. I give the layout resource a name and construct the holder first, so that padding goes through holder.itemView and sizing through holder.card. That field is probably the same poster_card lookup, which I should confirm in PosterHolder. The width and height formulas stay as they are.

I considered the visibility and layout params helpers from the AndroidX Kotlin extensions, which would shorten some of these lines. They would need a library that I cannot assume the module depends on, and a readability change should not bring one in. Plain private functions are enough. The adapter is constructed by the actor details fragment, the details state collector and the row adapter, so I leave its constructor and public properties alone, and the new functions are private.

Tests should pin down the bar rather than the new function names. With a fixed card width of 240 px, they should cover a watched title, a null value, 0.0, a negative value, NaN, 0.5, 50.0, 1.0 and 150.0, and check both visibility and bar width. One case should have a watched title with partial progress, since being watched must win. Another should check that the long-press listener still returns true, so that the press is consumed and no click follows it.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter binds titles to poster cards. ItemDiff matches cards by TMDB id and item type, so
  * a new list updates cards in place. onCreateViewHolder sizes each card once from the scaler.
- * onBindViewHolder loads the poster, wires the click, long-press and focus callbacks, and sizes
- * the progress bar from the card's width.
+ * onBindViewHolder hands the holder to one function per job: bindPoster loads the poster,
+ * bindCallbacks wires the click, long-press and focus callbacks, and bindProgress sizes the
+ * progress bar from the card's width.
  */
 package unnamed
 
@@ -53,25 +54,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterHolder {
-        val view = LayoutInflater.from(parent.context).inflate(if (landscape) R.layout.item_poster_landscape_mobile else R.layout.item_poster_mobile, parent, false)
+        val layoutRes = if (landscape) R.layout.item_poster_landscape_mobile else R.layout.item_poster_mobile
+        val holder = PosterHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
         val density = parent.resources.displayMetrics.density
         // Each side gets half the gap, so two neighbouring cards end up cardSizeDp apart: 8 dp at
         // density 2.0 gives 8 px per side, 16 px between cards.
         val gap = (cardSizeDp * density / 2).toInt()
-        view.setPadding(gap, gap, gap, gap)
+        holder.itemView.setPadding(gap, gap, gap, gap)
         dimensionScaler?.let { scaler ->
-            view.findViewById<CardView>(R.id.poster_card).layoutParams.apply {
+            holder.card.layoutParams.apply {
                 width = (scaler.getCardWidth(landscape) * density).toInt()
                 // Height follows width at 16:9 for landscape and 2:3 for posters: a 120 dp card at
                 // density 2.0 is 240 px wide, so 135 px or 360 px tall.
                 height = if (landscape) width * 9 / 16 else width * 3 / 2
             }
         }
-        return PosterHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PosterHolder, position: Int) {
         val item = getItem(position)
+        bindPoster(holder, item)
+        bindCallbacks(holder, item)
+        bindProgress(holder, item)
+    }
+
+    private fun bindPoster(holder: PosterHolder, item: ContentItem) {
         holder.title.text = item.title
         // The title shows only when there is no poster URL; a URL whose load fails shows the
         // placeholder without the title.
@@ -82,20 +90,45 @@
             .error(R.drawable.poster_placeholder)
             .centerCrop()
             .into(holder.poster)
+    }
+
+    private fun bindCallbacks(holder: PosterHolder, item: ContentItem) {
         holder.card.setOnClickListener { onItemClick(item) }
-        holder.card.setOnLongClickListener { onItemLongClick(item); true }
+        holder.card.setOnLongClickListener {
+            onItemLongClick(item)
+            true
+        }
         // Only gaining focus reports the item; losing focus does nothing.
         holder.card.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onItemSelected?.invoke(item) }
-        // Watched titles get a full bar; a partly watched one a bar as long as its progress.
-        val progress = if (isWatched?.invoke(item.tmdbId) == true) 1.0 else item.watchProgress?.takeIf { it > 0.0 }?.let { if (it > 1.0) it / 100 else it }
-        holder.watched.visibility = if (progress != null) View.VISIBLE else View.GONE
-        if (progress != null) {
-            holder.watched.layoutParams = holder.watched.layoutParams.apply {
-                // Uses the card's fixed layout width, or its measured width when the param is 0 or
-                // negative (match or wrap); progress is capped at 1.0, so 150.0 becomes 1.5 and
-                // then a full-width bar.
-                width = (holder.card.layoutParams.width.takeIf { it > 0 } ?: holder.card.width).times(progress.coerceAtMost(1.0)).toInt()
-            }
+    }
+
+    private fun bindProgress(holder: PosterHolder, item: ContentItem) {
+        val progress = watchedFraction(item)
+        if (progress == null) {
+            holder.watched.visibility = View.GONE
+            return
+        }
+        holder.watched.visibility = View.VISIBLE
+        // Uses the card's fixed layout width, or its measured width when the param is 0 or
+        // negative (match or wrap).
+        val cardWidth = holder.card.layoutParams.width.takeIf { it > 0 } ?: holder.card.width
+        holder.watched.layoutParams = holder.watched.layoutParams.apply {
+            width = (cardWidth * progress).toInt()
+        }
+    }
+
+    /**
+     * The part of the card's width that the bar covers, at most 1.0, or null for no bar. Watched
+     * titles get a full bar; a partly watched one a bar as long as its progress.
+     */
+    private fun watchedFraction(item: ContentItem): Double? {
+        if (isWatched?.invoke(item.tmdbId) == true) return 1.0
+        val saved = item.watchProgress ?: return null
+        return when {
+            // Above 1.0 the value is a percentage: 50.0 gives 0.5, and 150.0 is capped at 1.0.
+            saved > 1.0 -> (saved / 100).coerceAtMost(1.0)
+            saved > 0.0 -> saved
+            else -> null
         }
     }
 }
